The import list keeps each document's selection in the bean, but the adapter only lets the user flip one row at a time. There is no way to select every document or clear the selection in one step, and the screen has to walk the data list itself to learn which documents are ticked or how many there are. The adapter should offer select-all and clear-all that repaint the rows at once. It should also report the selected documents, their count and whether every row is selected, so a "select all" control and a counter can be driven directly.

Today the adapter's selection support lives entirely inside convert. Each bind paints the indicator from item.isSelected(). Two anonymous click listeners, one on consSelect and one on selectedView, flip the bean's flag, repaint the indicator and, if a listener is set, call onItemClicked with getItemPosition(item) and the bean. That is enough for ticking rows one by one. But the only per-row action is a toggle, and the only feedback is the single-item callback. Every bulk operation is left to the caller.

The need comes from how the screen that owns this adapter works. The activity holds the adapter in a public field, creates it with the no-argument constructor and registers an OnImportItemClickListener. Any "select all" button, "clear" action or "n selected" label on that screen must reach into the data list and loop over the beans. After changing the flags it must also remember to refresh the adapter, or the indicators on visible rows keep their old state until they are recycled. The file's own header comment says this outright: the caller can read the state back from the data list. I want the adapter, which already owns the rendering of selection, to own these bulk operations too.

I plan two groups of public methods. The first group changes state: selectAll and clearSelection. Both go through one private helper that sets every bean in getData() to the given flag and then calls notifyDataSetChanged. A full refresh is right here because every row may have changed. convert already reads item.isSelected() on each bind, so the rebound rows pick up the new flags with no extra code. The second group only reads state: getSelectedItems returns a fresh ArrayList of the ticked beans in list order, getSelectedCount counts them, and isAllSelected says whether the list is non-empty and every bean is ticked.

I considered calling the existing OnImportItemClickListener for each bean during a bulk change, since that would reuse the one callback the caller already handles. I decided against it. The interface describes a single click with a position, and firing it dozens of times for a single button press would make the caller's handler do per-row work it never expected. Callers that trigger a bulk change already know they did it, and they can ask the new query methods for the result. So the listener stays as it is, with the same signature, and is still called only from the two click handlers.

I also keep the selection state in the beans rather than adding a set of selected positions to the adapter. Positions shift when rows are inserted or removed, which is exactly why the click handler looks up getItemPosition(item) at click time. The bean flag survives recycling and list edits, and it is what convert already paints from. Keeping one source of truth means the new methods and the existing toggle can never disagree.

Now some edge cases. With an empty list, selectAll and clearSelection loop zero times and just refresh, getSelectedItems returns an empty list, getSelectedCount returns 0 and isAllSelected returns false. I treat "all of nothing" as not all selected, so a select-all checkbox does not show as ticked on an empty screen. getSelectedItems returns a new list each time, so the caller can keep it or change it without touching the adapter's data. The beans inside are the same objects, though, so flipping a flag on one still shows up on the next bind. The methods read getData() on every call rather than caching it, so they follow whatever list the caller has set on the adapter.

Take an example list of three beans where only the second is selected. Today the adapter offers nothing: the caller must loop to find one selected bean, and to select all it must set three flags and refresh by hand. With the new methods, getSelectedCount gives 1, getSelectedItems gives a one-element list holding the second bean, and isAllSelected gives false. After selectAll, getSelectedCount gives 3, isAllSelected gives true, and every visible indicator is repainted selected on the next bind. After clearSelection, the count drops to 0 and the indicators clear.

Beyond the methods themselves, the file needs imports for java.util.ArrayList and java.util.List. The header comment's claim that the caller reads the state back from the data list is no longer the whole story, so it should say the adapter can now select or clear every row and report the selection. Nothing in convert changes. Neither does the constructor, the listener field, setListener or the interface, so the existing creation and setListener calls compile and behave as before.

A test should pin down a few things. It should check that selectAll sets every bean's flag and clearSelection clears them all. It should check that getSelectedItems keeps list order and returns only flagged beans, and that getSelectedCount matches its size. It should check that isAllSelected is false for an empty list and for a partly ticked list, and true only when every bean is ticked. It should check that a bulk change does not invoke OnImportItemClickListener. Finally, it should check that a single row toggle after selectAll leaves getSelectedCount one lower and isAllSelected false.

@@ -3,7 +3,8 @@
  * and a file-type icon loaded through Glide. Tapping either the row container or the indicator
  * flips the bean's selected flag, repaints the indicator and reports the item's current position
  * and bean to the OnImportItemClickListener, if one is set. The selection state lives in the beans
- * themselves, so it survives view recycling, and the caller can read it back from the data list.
+ * themselves, so it survives view recycling. The adapter can also select or clear every row at
+ * once and report which beans are selected, so callers need not walk the data list themselves.
  */
 package com.elvivan.implement_module_scanner.ui.tab.file.dustbin;
 
@@ -18,6 +19,9 @@
 import com.elvivan.implement_module_scanner.databinding.DocumentResultsListviewItemBinding;
 import com.elvivan.module.bean.DocumentNewBean;
 import com.luck.picture.lib.utils.DateUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentMyImportAdapter extends BaseQuickAdapter<DocumentNewBean, BaseViewHolder> {
 
@@ -76,6 +80,28 @@
         });
     }
 
+    /**
+     * Marks every bean as selected and repaints all rows. The click listener is not called.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every bean and repaints all rows. The click listener is not called.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        List<DocumentNewBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnImportItemClickListener {
         void onItemClicked(int position, DocumentNewBean item);
     }
@@ -85,4 +111,35 @@
     public void setListener(OnImportItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns a new list of the selected beans, in the order they appear in the adapter.
+     */
+    public List<DocumentNewBean> getSelectedItems() {
+        List<DocumentNewBean> selected = new ArrayList<>();
+        for (DocumentNewBean bean : getData()) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DocumentNewBean bean : getData()) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list is not empty and every bean in it is selected.
+     */
+    public boolean isAllSelected() {
+        List<DocumentNewBean> data = getData();
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
 }
